Reading a notification's type depends on the device language. Rows from the notifications table and Parcels are upper-cased with the default locale before matching, while the server path already uses a locale-neutral upper-casing. Under a Turkish locale, for example, a stored "critical" or "warning" no longer matches, and the notification silently drops to type 1. Parsing a type name should give the same result on every device and ignore case for all sources. Today's results for upper-case names and the NullPointerException for a missing name must stay as they are.

The type is an int in memory and a name on disk and in Parcels. Three constructors turn the name back into an int through parseType, and each one upper-cases the name itself first. The NotificationModel constructor calls toUpperCase(Locale.ROOT). The Parcel constructor and the Cursor constructor call the no-argument toUpperCase(), which uses the device's default locale. parseType itself matches exactly against "CRITICAL", "WARNING" and "SUCCESS" and returns 1 for anything else.

Default-locale upper-casing goes wrong for letters whose case mapping depends on the language. The clearest case is the Turkish dotless and dotted i. Under a tr locale, "critical".toUpperCase() gives "CRİTİCAL" with U+0130, not "CRITICAL". The switch then falls to the default branch and returns 1. "warning" does the same and becomes 1 instead of 3. "success" has no i, so it still gives 2. The Cursor constructor's comment says outright that a lower-case "critical" row should still give 4, so lower-case rows are expected. On such a device that promise fails, and the result is a quietly wrong severity rather than an error.

The Parcel path usually receives upper-case text, because writeToParcel writes typeName. Upper-casing "CRITICAL" in Turkish leaves it unchanged, since the capital I is not remapped. That path is therefore less exposed, but it relies on the same fragile call. Its comment also claims that only names other than the three read back as 1, and that is not true for a lower-case name under a tr locale.

I could just add Locale.ROOT to the two remaining toUpperCase calls. That fixes today's bug but leaves the rule spread across three constructors, where the next caller can forget it again. The doc comment on parseType even tells callers to upper-case first. I would rather move the case folding into parseType, done once with Locale.ROOT, and have the three constructors pass the raw name. The model constructor already shows the right locale to use. I only relocate that choice. Lower-casing and comparing, or equalsIgnoreCase chains, would also work. But the switch on strings is the file's own style, and upper-casing to the constants already written there keeps the cases readable.

Null handling has to stay as it is. Today a null name from a Cursor or Parcel throws NullPointerException at toUpperCase, before parseType runs. With the folding inside parseType, Objects.requireNonNull(type) runs first and throws the same exception type. A direct call with null throws as before. Nothing that used to succeed now fails, and nothing that used to fail now succeeds.

There is one change a caller can notice. parseType is public, and a direct call such as parseType("warning") used to return 1 because the match was exact. Now it returns 3. That is the point of the change, and the doc comment has to say the match ignores case instead of telling callers to upper-case. Upper-case input gives exactly what it gave before. The stored format is untouched, because typeName still writes the same four names. toContentValues and writeToParcel do not change. The NotificationModel constructor used by the sync code still gets the same result for every input.

Here are two examples under a tr-TR default locale. A table row with type "critical" now yields parseType("CRİTİCAL"), which is 1. After the change it yields parseType("critical"), which folds to "CRITICAL" and gives 4. A Parcel carrying "WARNING" gives 3 before and after. A row with "Info" or "notice" gives 1 in both cases.

The comments above the three call sites need updating so they no longer say the constructor upper-cases. They should state that parseType ignores case in a locale-neutral way. A test should set Locale.setDefault to a Turkish locale and check several things: parseType on "critical", "warning" and "success" gives 4, 3 and 2; mixed-case names such as "Critical" match; unknown names and "INFO" give 1; and null still throws NullPointerException. A Parcel round trip for each of the four types should also come back unchanged.

@@ -69,9 +69,9 @@
         this.version = in.readLong();
         this.documentId = in.readString();
         this.userId = in.readString();
-        // The type is stored through typeName. Any name other than CRITICAL, WARNING or SUCCESS reads
-        // back as 1.
-        this.type = parseType(in.readString().toUpperCase());
+        // The type is stored through typeName. parseType ignores case under Locale.ROOT, so any name
+        // other than CRITICAL, WARNING or SUCCESS, in whatever case, reads back as 1 on every device.
+        this.type = parseType(in.readString());
     }
 
     /**
@@ -93,9 +93,9 @@
         version = model.getVersion();
         documentId = model.getDocumentId();
         userId = model.getUserId();
-        // Locale.ROOT keeps upper-casing independent of the device language, so "warning" matches
-        // WARNING under any locale.
-        type = parseType(model.getType().toUpperCase(Locale.ROOT));
+        // parseType upper-cases under Locale.ROOT, which keeps the match independent of the device
+        // language, so "warning" matches WARNING under any locale.
+        type = parseType(model.getType());
         dateLastUpdated = new DateTime(version);
     }
 
@@ -110,9 +110,9 @@
         this.version = c.getLong(nextColumnIndex());
         this.documentId = c.getString(nextColumnIndex());
         this.userId = c.getString(nextColumnIndex());
-        // The stored name is upper-cased before matching, so a lower-case "critical" row still
-        // gives 4.
-        this.type = parseType(c.getString(nextColumnIndex()).toUpperCase());
+        // parseType ignores case under Locale.ROOT, so a lower-case "critical" row still gives 4,
+        // whatever the device language.
+        this.type = parseType(c.getString(nextColumnIndex()));
     }
 
     @Override
@@ -162,12 +162,13 @@
     }
 
     /**
-     * Returns 4 for CRITICAL, 3 for WARNING, 2 for SUCCESS and 1 for anything else. The match is
-     * exact, so callers upper-case first, and a null name throws NullPointerException.
+     * Returns 4 for CRITICAL, 3 for WARNING, 2 for SUCCESS and 1 for anything else. The match
+     * ignores case: the name is upper-cased under Locale.ROOT, so the device language cannot change
+     * the result. A null name throws NullPointerException.
      */
     public final int parseType(final String type) {
         Objects.requireNonNull(type);
-        switch (type) {
+        switch (type.toUpperCase(Locale.ROOT)) {
             case "CRITICAL":
                 return 4;
             case "WARNING":
